An address record carries a city, a state name, a state abbreviation and a full address, but it offers no way to get a short, readable place label such as "Austin, TX". Every screen that wants one has to combine the fields itself, and has to deal with parts that are null, blank or padded with spaces, and with records that only have a state name or only a full address. The record should offer one consistent short label that skips missing parts cleanly and never returns null.

Today the record is pure storage. The constructor keeps each of the six arguments as given, and the doc comment says any of them may be null. Equality, hashing and the text form cover all six fields. Beyond the public final fields, nothing helps a caller present the address. I know the feed mapper reads city, state, stateAbbr and fullAddress one at a time and turns each null into an empty string. So a short label built there, or anywhere else, would have to redo the joining and the fallbacks by hand. Each place would likely get the separator or the empty cases slightly differently.

The label belongs on the record itself. Its inputs are exactly this record's fields, and the rules for choosing between them are about what an address means, not about any one screen. I will add a public instance method, cityStateLabel. It returns the city and a state part joined by ", ". For the state part it prefers stateAbbr, because a list row has little room, and falls back to the full state name. If only one of city and the state part is present, it returns that part alone, with no dangling comma. If neither is present, it falls back to fullAddress. If that is also missing, it returns the empty string. It never returns null, which matches how the mapper already treats missing text.

Blank values need the same care as nulls. An empty or whitespace-only stateAbbr next to a real state name should not win and leave "Austin, " behind. So I treat a part as present only when it has something left after trimming, and I use the trimmed text in the result. A small private static helper, trimmedOrNull, does this in one place. It returns null for null or blank input and the trimmed string otherwise. It uses only String.trim and isEmpty, so it needs no new import and assumes nothing newer about the platform than the rest of the class does.

I considered formatting the label in toString instead. But toString already has a fixed debug shape, labelled Location2 with snake_case keys, and logs may rely on it, so it stays exactly as it is. I also considered caching the label in a field. The record is immutable, but adding a field would invite people to include it in equals and hashCode. Building a label is also cheap. So the method computes the label on each call, and equals, hashCode and the constructor stay untouched.

Two comments need updating so they stay true. The class header lists what the record holds and why equal instances hash alike. It should also say that the record can give a short label and that this label plays no part in equality. The constructor comment justifies allowing nulls only by pointing at hashCode. Now the label also depends on that, because it skips null and blank parts, so the comment should say that too.

Some examples. Take city "Austin", state "Texas" and stateAbbr "TX". The label is "Austin, TX". Take city null, state " Texas " and stateAbbr "" with a full address present. The state part falls back to the trimmed "Texas", and since there is no city the label is just "Texas". The full address is not used, because a state part exists. Take all six fields null, or city, state and stateAbbr null with fullAddress "  12 Main St ". The first gives "" and the second gives "12 Main St". Without this method, each caller would have to reproduce these choices itself.

No existing caller changes behaviour. The adapter still builds the record through the same six-argument constructor and reads the same fields. Assignment still hashes the record the same way. The mapper keeps doing its own null-to-empty mapping until someone chooses to switch to the label.

A test should pin down the cases above. It should cover both city and abbreviation present, the fallback from a blank abbreviation to the state name, city alone with no trailing separator, state alone with no leading separator, and trimming of padded parts. It should also cover the fullAddress fallback only when city and both state fields are missing or blank, the empty string when everything is missing, and the fact that two equal records give the same label.

@@ -2,7 +2,8 @@
  * Holds one immutable address record made of a city, state name and abbreviation, full address
  * text, a GeoPoint and an address id. equals and hashCode cover the same six fields, so two
  * instances built from equal values compare equal and hash alike, which keeps them usable as map
- * keys or set members.
+ * keys or set members. cityStateLabel gives a short display form such as "Austin, TX" built from
+ * the same fields; it is derived on each call and plays no part in equality.
  */
 package app.feed.dto;
 
@@ -19,7 +20,7 @@
 
     /**
      * Stores each argument as given. Any of the six may be null, because hashCode below maps every
-     * null field to 0.
+     * null field to 0 and cityStateLabel skips null or blank parts.
      */
     public Address(String city, String state, String stateAbbr, String fullAddress, GeoPoint location, String addressId) {
         this.city = city;
@@ -28,6 +29,31 @@
         this.fullAddress = fullAddress;
         this.location = location;
         this.addressId = addressId;
+    }
+
+    /**
+     * Returns a short label such as "Austin, TX". The state part prefers stateAbbr and falls back
+     * to state; null or blank parts are skipped together with their separator, and kept parts are
+     * trimmed. When neither city nor a state part is present the trimmed fullAddress is returned,
+     * and the empty string when that is missing too. Never returns null.
+     */
+    public String cityStateLabel() {
+        String cityPart = trimmedOrNull(this.city);
+        String statePart = trimmedOrNull(this.stateAbbr);
+        if (statePart == null) {
+            statePart = trimmedOrNull(this.state);
+        }
+        if (cityPart != null && statePart != null) {
+            return cityPart + ", " + statePart;
+        }
+        if (cityPart != null) {
+            return cityPart;
+        }
+        if (statePart != null) {
+            return statePart;
+        }
+        String fullPart = trimmedOrNull(this.fullAddress);
+        return fullPart != null ? fullPart : "";
     }
 
     @Override
@@ -83,4 +109,12 @@
         sb.append(", address_id=");
         return HashCombiner.appendStringChar(sb, this.addressId, ')');
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
